When a download fails part way, for example through a read timeout or a dropped connection, everything received so far is deleted, and the next request for the same file starts again from the first byte. For large ringtones on a poor connection this can mean never finishing. Failed attempts should instead leave their bytes in a sidecar file beside the target, and the next request for that path should continue from there, as long as the server confirms the resource has not changed. Progress replies for a resumed download should count the bytes already held, and the total should be the full size. Cancelled or rejected downloads must still leave nothing behind.

Today `download` opens a `FileOutputStream` straight on the target and writes the body there. Any outcome other than a clean finish goes through the `finally` block, where `complete` is false and `target.delete()` runs. That is deliberate, so that no half-written file is mistaken for a cached sound. The side effect is that a read timeout 30 s into a slow transfer throws away every byte already received. The next request for the same `TO_PATH` repeats the whole transfer, with the same chance of failing again.

Two changes address this. The body goes into a separate partial file, the target path plus a `.part` suffix, and is renamed to the target only once it is complete. A later request then asks the server for the remaining bytes only. Because the partial file is never at `TO_PATH`, the existing promise that no partial file stays at `TO_PATH` still holds. The `finally` block keeps deleting the target when the download is not complete, exactly as now, so callers that read an ERROR as meaning no file see nothing different there.

The hard part is knowing that the bytes on disk and the bytes the server would send next belong to the same version of the resource. Appending the tail of a new version to the head of an old one would give a corrupt sound that looks like a complete download. HTTP answers this with `If-Range`: the server returns 206 only if the validator still matches, and otherwise sends the whole resource with 200. I can use `Last-Modified` as the validator without storing anything extra. After a failed attempt I set the partial file's modification time to `connection.getLastModified()`, and on the next attempt I format `partial.lastModified()` as an HTTP date for `If-Range`. `getLastModified()` returns 0 when the server sends no such header, and `lastModified()` returns 0 for a missing file. So 0 serves as the single value meaning "not resumable". If the server gave no date, or `setLastModified` fails on the filesystem, the partial file is deleted, because a resume could not be checked. A sidecar file holding an ETag would also work, but it adds a second file to read, write and clean up, and nothing in this class reads small files today.

That gives a `serverTime` variable that tells `finally` what to do with the partial file. It starts as the partial file's existing date, so if the connection itself fails, for example with no network at all, the earlier bytes survive with their date unchanged. Once a response arrives it becomes that response's `getLastModified()`. A cancel and a rejected MIME type set it to 0, so both still leave nothing behind, which matches what the task asks for them. An HTTP error such as 503 leaves it at the old date, which keeps the partial file for a retry. That is the case resuming exists for.

The connection setup now happens in two places, so I move it into a helper that both attempts share. The helper keeps the 15 s connect timeout, the 30 s read timeout and the `Accept` header. When the offset is positive it also sends `Range: bytes=offset-`, the `If-Range` date, and `Accept-Encoding: identity`. The last one matters because the offset counts decoded bytes on disk. If the platform negotiated gzip, a byte range would refer to the compressed stream and the tail would not line up with what was saved.

Responses to a ranged request need care. A 206 only continues the file if its `Content-Range` starts at the offset I asked for. If it starts anywhere else, the body is neither a continuation nor the whole resource. I throw an `IOException` there, which produces the usual ERROR reply and keeps the partial file, since its bytes are not at fault. A 200 means the server ignored the range or the `If-Range` date no longer matched. In that case `append` is false, the offset goes back to 0, and `new FileOutputStream(partial, false)` truncates the old bytes before writing the fresh body.

A 416 means the server cannot start at the offset. That happens when the resource has become shorter than the partial file, or when a complete partial file was left behind because the rename failed. Treating it as an error would leave the download stuck, since every retry would send the same range and get the same 416. So on a 416 with a positive offset I disconnect, delete the partial file, set the offset and `serverTime` to 0, and connect once more without a range. The existing status-class check then applies to whichever response is current, with the same "HTTP " message as before.

Progress needs adjusting. Today `total` is `Math.max(getContentLengthLong(), 0)` and `count` starts at 0. On a 206, the content length covers only the remaining bytes. If I kept that, a resumed download would report, say, 2,000,000 of 2,000,000 while the file is really 5,000,000 bytes. So `count` starts at the offset, and `total` is the offset plus the length when the length is known. It stays 0 when the length is -1, which matches the current "0 means unknown" rule. When there is no resume, the offset is 0 and both values are exactly what they are today.

Here is an example. A 5,000,000-byte file from a server that sends `Last-Modified` fails with a read timeout after 3,000,000 bytes. Under the present lines the target is deleted, and the next request downloads all 5,000,000 bytes, with progress counting up from 0. Under the new lines, `finally` dates a 3,000,000-byte partial file. The next request sends `Range: bytes=3000000-` with that date and gets back 206 with `Content-Range: bytes 3000000-4999999/5000000` and a length of 2,000,000. It appends the remaining bytes with `total` at 5,000,000 and `count` starting at 3,000,000, then renames the file and sends DOWNLOADED.

A second example is a server without `Last-Modified` that fails at the same point. `serverTime` is 0, so `finally` deletes the partial file. The next attempt starts from 0, the same as today. The only difference is that the bytes lived in the sidecar file rather than the target.

The rename happens after the streams close, and before the final progress reply and DOWNLOADED. That way an ERROR never follows the final progress reply claiming 100%. `File.renameTo` does not replace an existing file on every filesystem, so I delete the old target first. If the rename still fails, I throw an `IOException`. `complete` stays false and the target is deleted as before. The complete partial file keeps its date, and the next request will probably get a 416 and start again.

Comments need mending in several places. The file header describes streaming "to the target file", and says every unfinished outcome deletes the target. The cancel comment inside the loop says `finally` "deletes the partial file", which was true only because the partial file was the target. The rejected-type comment and the comment on `complete` both need to mention the partial file. The timeout comment moves with the connection code into the helper. I also need imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` to format the HTTP date in GMT with English day and month names.

Callers that build the request for this service pass nothing new; `FROM_URI`, `TO_PATH` and the other extras mean what they meant. The reply actions, their extras and their order for a first download are unchanged. The visible differences are the `.part` file that may now sit beside a target after a failure, and progress that starts above 0 on a resumed download.

A test should pin down several cases against a local HTTP server. A fresh download must leave only the target, with no `.part` file. A failure after some bytes against a dated resource must leave a `.part` file of that length, dated with the server time. A second request must send `Range` and `If-Range`, append the rest, and report `count` starting at the old length with the full total. A changed `Last-Modified` must produce a 200 and a full, non-appended file. A 416 must trigger the fresh retry. A cancel or rejected type must leave neither file. An undated resource must never keep a `.part` file.

@@ -3,10 +3,12 @@
  * queued intents one after another. onStartCommand runs on the main thread as each intent arrives.
  * It records a cancelled uri there and then queues the intent. When a request reaches the worker,
  * onHandleIntent clears the mark for a cancel, answers CANCELLED for a marked uri, or streams the
- * body to the target file. Each outcome goes back as a reply built from the request, so receivers
- * get the original extras plus progress or an error message. The download loop checks the
- * cancelled set between reads, and any outcome other than a finished download deletes the target
- * file.
+ * body to a partial file beside the target, which is renamed to the target once complete. A partial
+ * file left by a failed attempt is resumed with a range request, and it is kept for that only when
+ * the server dated the resource. Each outcome goes back as a reply built from the request, so
+ * receivers get the original extras plus progress or an error message. The download loop checks
+ * the cancelled set between reads. Any outcome other than a finished download deletes the target
+ * file, and a cancel or a rejected type deletes the partial file as well.
  */
 package com.Solsabex.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -21,15 +23,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR with the request's extras. A CANCEL is noted in onStartCommand,
  * so it reaches the running download and the queued requests for its uri ahead of it; it is
- * cleared when it comes up itself.
+ * cleared when it comes up itself. An attempt that fails part way leaves TO_PATH plus PARTIAL_SUFFIX
+ * behind, and the next request for the same path continues it when the server allows.
  */
 public class FileDownloader extends IntentService {
 
@@ -58,6 +65,11 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE";
+
+    /**
+     * The body is written to TO_PATH plus this suffix and moved to TO_PATH only when complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The set is concurrent because the main thread adds to it in onStartCommand while the worker
@@ -102,45 +114,76 @@
         // connection then fails.
         AudioCacheSaver.reply(this, BROADCAST_DOWNLOADING, request);
         File target = new File(request.getStringExtra(EXTRA_TO_PATH));
+        // The body is written here and reaches the target only by a rename once it is complete.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         boolean complete = false;
+        // A kept partial file carries the server's Last-Modified date as its modification time. A
+        // missing file gives 0, and then nothing is resumed.
+        long since = partial.lastModified();
+        long offset = (since > 0) ? partial.length() : 0;
+        // The date finally gives the partial file. Until a response says otherwise it is the date
+        // the file already has, so a failed connection keeps earlier bytes. 0 deletes the file.
+        long serverTime = since;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            // The connect timeout is 15 s and each read may wait up to 30 s. Either timeout raises
-            // an IOException, which ends in an ERROR reply.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+            connection = connect(request, uri, offset, since);
+            // 416 means the server cannot start at offset, usually because the resource is now
+            // shorter than the partial file. The file is stale, so the request is made afresh.
+            if ((offset > 0) && (connection.getResponseCode() == 416)) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                serverTime = 0;
+                connection = connect(request, uri, 0, 0);
+            }
             // Integer division keeps only the status class: 200 or 206 gives 2, while 404 gives 4
             // and fails. A code of -1 gives 0 and also fails.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // A 206 that starts at offset continues the partial file. A 200, which the server sends
+            // when If-Range no longer matches because the resource changed, starts it over. A 206
+            // for another range is an error, and the partial file is kept.
+            boolean append = (offset > 0) && (connection.getResponseCode() == 206);
+            if (append && !rangeStartsAt(connection, offset)) {
+                throw new IOException("HTTP 206 " + connection.getHeaderField("Content-Range"));
+            }
+            if (!append) {
+                offset = 0;
+            }
+            serverTime = connection.getLastModified();
             // The media type without parameters such as "; charset=utf-8".
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // A rejected type gets an ERROR reply. The return leaves complete false, so the
-            // finally block still disconnects and deletes the target.
+            // finally block still disconnects and deletes the target, and serverTime of 0 makes it
+            // delete the partial file as well.
             if ((unacceptable != null) && unacceptable.contains(type)) {
+                serverTime = 0;
                 sendError(request, getString(R.string.download_error_unacceptable_type, uri, type));
                 return;
             }
-            // An unknown length is reported as -1 and clamped to 0, so progress replies carry a
-            // total of 0 when the size is not known.
-            long total = Math.max(connection.getContentLengthLong(), 0);
-            long count = 0;
+            // The content length counts only the bytes of this response, so a resumed total adds
+            // the offset. An unknown length is reported as -1 and gives 0, so progress replies
+            // carry a total of 0 when the size is not known.
+            long length = connection.getContentLengthLong();
+            long total = (length < 0) ? 0 : offset + length;
+            long count = offset;
             // Progress is sent at most once per 500 ms of elapsed realtime, which does not jump
             // when the wall clock is changed.
             long lastReport = SystemClock.elapsedRealtime();
-            // Both streams are closed before DOWNLOADED is sent, including on the cancel return.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // Both streams are closed before the rename and DOWNLOADED, including on the cancel
+            // return. A resumed body is appended; otherwise the partial file is truncated first.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Cancellation is checked after each read, so it takes effect within one read
                     // of up to 16 KiB or one read timeout. The return passes through finally,
-                    // which deletes the partial file.
+                    // which deletes the target, and serverTime of 0 makes it delete the partial
+                    // file too, so a cancelled download is not resumed later.
                     if (cancelled.contains(uri)) {
+                        serverTime = 0;
                         AudioCacheSaver.reply(this, BROADCAST_CANCELLED, request);
                         return;
                     }
@@ -154,11 +197,18 @@
                     }
                 }
             }
+            // The old target goes first, since renameTo does not replace an existing file on every
+            // filesystem. A failed rename is an error that keeps the complete partial file; the
+            // next request then probably gets a 416 and downloads afresh.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
             // The final progress sets total to count, so receivers see 100% even when the length
             // was unknown and total was 0.
             sendProgress(request, count, count);
-            // This is set only after the streams have closed without error, which is the only case
-            // where finally keeps the file.
+            // This is set only after the streams have closed without error and the rename has
+            // succeeded, which is the only case where finally keeps the target.
             complete = true;
             AudioCacheSaver.reply(this, BROADCAST_DOWNLOADED, request);
         } catch (IOException | RuntimeException e) {
@@ -168,11 +218,53 @@
                 connection.disconnect();
             }
             // After an error, a cancel or a rejected type, the target is deleted so no partial
-            // file stays at TO_PATH.
+            // file stays at TO_PATH. The partial file keeps its bytes for a resume only when it can
+            // be dated with the server's Last-Modified; otherwise a resume could not be checked
+            // against the resource, and the file goes as well.
             if (!complete) {
                 target.delete();
-            }
-        }
+                if ((serverTime <= 0) || !partial.setLastModified(serverTime)) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to uri. With a positive offset it asks for the bytes from offset on, but
+     * only if the resource still carries the date since, so a changed resource comes back whole.
+     */
+    private HttpURLConnection connect(Intent request, String uri, long offset, long since) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        // The connect timeout is 15 s and each read may wait up to 30 s. Either timeout raises
+        // an IOException, which ends in an ERROR reply.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(since));
+            // The offset counts decoded bytes, so the range must not refer to a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * True when a 206 response's Content-Range begins exactly at offset.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return (range != null) && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Formats time as an HTTP date, always in GMT with English day and month names.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
